The person record only gives out the caller's first name. When the JSON "name" value is an object, `getCallName` returns its `firstName` and silently drops `lastName` and `id`. When the value is missing, it returns a single space, even though the profile sections may hold a perfectly good name. Screens that want "Ann Lee" instead of "Ann", or any real name at all, have to dig through the untyped field themselves.

The record should offer two things:
- the complete name taken from the "name" value, split into its parts;
- a display name that falls back to the profile, average profile and suggested profile names.

`getCallName` must keep behaving exactly as it does now.

Today the name lives in `callName`, declared as `Object` because the server sends it either as a bare string or as an object. Gson turns the object form into a `LinkedTreeMap`. `getCallName` handles three shapes: a `String` comes back unchanged, a `Name` yields its `firstName`, and a `LinkedTreeMap` yields the `toString` of its "firstName" entry. Everything else, including null, a number, or a map whose "firstName" is missing or null, ends in `" "`. The object form carries "lastName" and "id" as well, but nothing in the class ever reads them.

That is the gap. For `{"firstName":"Ann","lastName":"Lee","id":7}` the record knows the whole name, but the only accessor answers "Ann". The second gap is the fallback. When the "name" key is absent, `getCallName` returns `" "`. The same record may still carry `Profile`, `AverageProfile` or `SuggestedProfile`, each with its own `firstName` and `lastName`. A caller wanting something readable has to probe each section and join the parts itself, and every such caller will do it slightly differently.

I do not want to touch `getCallName`. Callers rely on its exact contract: first name only, and `" "` instead of null or an empty string. Quietly changing it to return "Ann Lee" would alter text wherever it is shown. So the new behaviour goes into new accessors that sit next to it.

The first new accessor is `getCallNameParts`. It turns whatever `callName` holds into a `Name`:
- A `String` becomes a `Name` whose first name is the whole string, with a null last name and id 0.
- A `Name` instance is returned as it is.
- Any `Map` is read through a new static `Name.fromMap`, which takes "firstName", "lastName" and "id".
- Anything else, null included, gives null.

I test against `Map` rather than `LinkedTreeMap` because `LinkedTreeMap` implements `Map`, so the Gson case is covered and any other map is handled too. That only widens what is accepted in the new method; the existing `LinkedTreeMap` branch in `getCallName` stays as it is.

`Name.fromMap` has to respect how Gson represents values. A JSON number arrives as a `Double`, so the id is accepted as any `Number` and narrowed with `longValue()`; 7 arrives as 7.0 and ends up as 7L. A non-numeric id becomes 0. The two name parts are taken with `toString()` only when non-null, so a null "firstName" gives a null part instead of an exception. This is deliberately different from `getCallName`, which throws on that case and swallows the exception.

`Name` has no constructor today, so Gson and anything else construct it through the implicit no-arg constructor. Adding a three-argument constructor would remove that implicit one. I therefore add an explicit public no-arg constructor alongside a private `Name(String, String, long)`. The private one is used only by `getCallNameParts` and `fromMap`. The existing getters stay untouched.

Joining the parts is needed by four classes, so I put it in one package-private static helper, `joinName`, on the outer class. Each nested static class can call it without qualification. It trims both parts and treats null and blank alike. It returns "first last" when both are present, the single non-blank part when only one is, and null when neither is.

Returning null instead of `""` or `" "` is what lets the fallback chain work. `Profile` and `AverageProfile` default their names to `""`, so an absent profile section and an empty one both look "missing" to the chain. Each of `Name`, `Profile`, `AverageProfile` and `SuggestedProfile` gets a `getFullName()` that delegates to `joinName`.

On top of the parts sit two outer accessors. `getFullCallName` returns `getCallNameParts().getFullName()`, or null when there are no parts. `getDisplayName` tries, in order:
1. the full call name;
2. `profile`;
3. `averageProfile`;
4. `suggestedProfile`.

It takes the first non-null result and null-checks each section, since none of them has an initializer at the top level. When every source is empty it returns `" "`, the same sentinel as `getCallName`. That way a screen can switch from one method to the other without handling a new null case.

I considered a simpler design: a `getCallLastName` next to `getCallName`, with the joining left to callers. It would leave the fallback problem untouched and would still push string assembly into the UI. I also considered making `getDisplayName` use `getCallName` as its first step. That would bring back the `" "` sentinel in the middle of the chain and stop the fallback from ever firing. Resolving into a `Name` first keeps the logic in one place and lets "no name" be an honest null until the very end.

Two worked examples:
- Name value `{"firstName":"Ann","lastName":"Lee","id":7}`. Today `getCallName` gives "Ann" and nothing else can reach the surname. After the change, `getCallName` still gives "Ann", `getCallNameParts()` gives a `Name` with "Ann", "Lee" and 7, and both `getFullCallName()` and `getDisplayName()` give "Ann Lee".
- No "name" key, with `profile` holding firstName "Bob" and lastName "". Today `getCallName` gives " ". After the change, `getCallName` still gives " ", `getFullCallName()` gives null, and `getDisplayName()` gives "Bob".

A few edge cases follow from these rules. A plain string name like "  Ann Lee " comes back from `getFullCallName` as "Ann Lee", because the single part is trimmed. A blank string name `"   "` yields null from `getFullCallName`, which lets `getDisplayName` fall through to the profiles; `getCallName` would have returned the blank string as it is. A numeric name value such as 42 arrives as a `Double`, is neither `String`, `Name` nor `Map`, and gives null parts, matching the `" "` fallback of the old method. A map whose "firstName" is itself a number yields its `Double` text, for example "12.0", since I only call `toString` on it. That matches what `getCallName` already does with such a value.

Documentation has to follow. The class header says the name is resolved by `getCallName`, and the field comment on `callName` says to read it only through `getCallName()`. Both become incomplete, so I extend them to mention the new accessors. The `Name` class comment says `getCallName` ignores lastName and id. That is still true, but it should add that `getCallNameParts` keeps all three. The `getCallName` doc gains a pointer to the methods that keep the surname. Its description of the `" "` cases stays accurate, because the method body is not changed.

Nothing else in the record changes. Field names, `@SerializedName` keys, defaults and existing getters all stay the same, so parsing of stored or server JSON is unaffected. The new `java.util.Map` import is the only addition at file level. Existing users of `Profile`, `Phone`, `Notice` and the other sections only gain methods.

A test should pin down:
- the two examples above;
- a string name, a map with only "lastName" (full name is just the surname), and a map with a null "firstName" (parts are built without throwing);
- an all-empty record whose `getDisplayName` is exactly `" "`;
- that `getCallName` returns the same values as before for every one of these inputs.

@@ -4,13 +4,16 @@
  * the fields by reflection, and @SerializedName maps the keys that differ from the field names. A
  * section whose key is absent stays null unless it has an initializer, as fof does. The name field
  * is kept untyped and is resolved by getCallName, which accepts a string, a Name or a generic map
- * and otherwise falls back to a single space. Nested classes keep their field initializers for
- * keys the JSON omits, which is why several counters start at -1.
+ * and otherwise falls back to a single space. getCallNameParts and getFullCallName keep the last
+ * name and id as well, and getDisplayName falls back to the profile, average profile and suggested
+ * profile names when the name field yields nothing. Nested classes keep their field initializers
+ * for keys the JSON omits, which is why several counters start at -1.
  */
 package com.torvevex.android.api.models;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +67,7 @@
 
     /**
      * Declared as Object because the name can be a plain String, a Name or a LinkedTreeMap. Read it only
-     * through getCallName().
+     * through getCallName(), getCallNameParts(), getFullCallName() or getDisplayName().
      */
     @SerializedName("name")
     private Object callName;
@@ -79,7 +82,7 @@
      * {"firstName":"Ann","lastName":"Lee"} yields "Ann". A Name instance yields its firstName
      * directly, even when that is null. Every other case returns " ", a single space rather than
      * an empty string: null, a JSON number (which Gson turns into a Double), or a map without
-     * "firstName".
+     * "firstName". Use getFullCallName or getDisplayName when the last name is wanted too.
      */
     public String getCallName() {
         try{
@@ -100,6 +103,65 @@
         return " ";
     }
 
+    /**
+     * Resolves the name field into a Name holding whichever of first name, last name and id the
+     * JSON supplied. A plain string becomes the first name. A JSON object is read through its
+     * "firstName", "lastName" and "id" keys; Gson reads a numeric id as a Double, so any Number is
+     * accepted. Returns null when the field is null or of any other type.
+     */
+    public Name getCallNameParts() {
+        if (callName instanceof String) {
+            return new Name((String) callName, null, 0);
+        } else if (callName instanceof Name) {
+            return (Name) callName;
+        } else if (callName instanceof Map) {
+            return Name.fromMap((Map<?, ?>) callName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first and last name from the name field joined by a single space, or only the
+     * part that is present. Unlike getCallName it never substitutes " "; it returns null when the
+     * field yields no non-blank part.
+     */
+    public String getFullCallName() {
+        Name name = getCallNameParts();
+        return name == null ? null : name.getFullName();
+    }
+
+    /**
+     * Picks the first non-null full name from the name field, the profile, the average profile and
+     * the suggested profile, in that order. When none of them has one, returns " " so that callers
+     * written against getCallName see the same fallback.
+     */
+    public String getDisplayName() {
+        String result = getFullCallName();
+        if (result == null && profile != null) {
+            result = profile.getFullName();
+        }
+        if (result == null && averageProfile != null) {
+            result = averageProfile.getFullName();
+        }
+        if (result == null && suggestedProfile != null) {
+            result = suggestedProfile.getFullName();
+        }
+        return result == null ? " " : result;
+    }
+
+    /**
+     * Joins two name parts with a single space after trimming them. A null or blank part is
+     * skipped; when both are skipped the result is null.
+     */
+    static String joinName(String first, String last) {
+        String a = first == null ? "" : first.trim();
+        String b = last == null ? "" : last.trim();
+        if (a.isEmpty()) {
+            return b.isEmpty() ? null : b;
+        }
+        return b.isEmpty() ? a : a + " " + b;
+    }
+
     public List<CommentModel> getComments() {
         return comments;
     }
@@ -405,6 +467,13 @@
 
         private String bio = "";
 
+        /**
+         * First and last name joined by a space, or null when both are blank.
+         */
+        public String getFullName() {
+            return joinName(firstName, lastName);
+        }
+
         public String getBio() {
             return bio;
         }
@@ -466,6 +535,13 @@
         private long id = 0;
         private String firstName = "";
         private String lastName = "";
+
+        /**
+         * First and last name joined by a space, or null when both are blank.
+         */
+        public String getFullName() {
+            return joinName(firstName, lastName);
+        }
 
         public String getFirstName() {
             return firstName;
@@ -520,6 +596,13 @@
 
         private String firstName;
         private String lastName;
+
+        /**
+         * First and last name joined by a space, or null when both are null or blank.
+         */
+        public String getFullName() {
+            return joinName(firstName, lastName);
+        }
 
         public String getFirstName() {
             return firstName;
@@ -582,12 +665,43 @@
     }
 
     /**
-     * getCallName reads this class's firstName field directly and ignores lastName and id.
+     * getCallName reads this class's firstName field directly and ignores lastName and id, while
+     * getCallNameParts keeps all three.
      */
     public static class Name {
         private String firstName;
         private long id;
         private String lastName;
+
+        public Name() {
+        }
+
+        private Name(String firstName, String lastName, long id) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.id = id;
+        }
+
+        /**
+         * Builds a Name from a parsed JSON object. Missing or null name parts stay null, and an id
+         * that is not a Number reads as 0.
+         */
+        static Name fromMap(Map<?, ?> map) {
+            Object first = map.get("firstName");
+            Object last = map.get("lastName");
+            Object id = map.get("id");
+            return new Name(
+                    first == null ? null : first.toString(),
+                    last == null ? null : last.toString(),
+                    id instanceof Number ? ((Number) id).longValue() : 0);
+        }
+
+        /**
+         * First and last name joined by a space, or null when both are null or blank.
+         */
+        public String getFullName() {
+            return joinName(firstName, lastName);
+        }
 
         public String getFirstName() {
             return firstName;
